Several things these tests lean on are never pinned down. The per-method lookup is only checked for being non-empty, although main already reports four events for each method. No history brings back earlier contents, so merging a later save into an older card with the same text would go unnoticed. getLines is only tried on one short CRLF string. It is never tried on text that already uses LF, on mixed line ends, or on a real multi-line file.

These are the cases where a card would show the wrong code or highlight the wrong lines. They should be covered by exact expectations.

The fixture built by edits saves Calc.java twice, first with subtraction and then with addition. Between and after the saves, Ex01Test runs its two methods. The mended save is recorded twice, once by revision() and once by revision(true). eachRunSitsOnTheCodeItRanOn checks that these two records collapse into one card, so getEventsForFileName("Calc.java") gives two events: CALC_WRONG with "test1:fail test2:ok" and CALC_RIGHT with "test1:ok test2:ok". That test pins down the merge in one direction only, that two records of the same save become one card.

It says nothing about the other direction. Nothing forbids folding a later save into an earlier card just because the contents are equal. If the merge compared contents alone, the fixture would pass anyway, because CALC_WRONG and CALC_RIGHT differ. A student who breaks add again after fixing it would then see the third run hang on the first card. The browser would no longer show that the code went wrong twice. That is exactly what the comment "one card per save" rules out, but no history exercises it.

To cover it I want a second fixture that reuses edits and then saves CALC_WRONG again. Because the chain in edits returns the StudentHistory, this fixture can simply continue from edits(dir). It should follow the same recording pattern as the mended save: 30 seconds later the agent's revision(), another 30 seconds the runner's revision(true), then test1 failing with the same message and test2 passing. Only the repeated content then separates it from the first card, and the agent/runner pair is still there to be merged.

With that history, the present lookup is probably expected to return three cards for Calc.java: CALC_WRONG with "test1:fail test2:ok", CALC_RIGHT with "test1:ok test2:ok", and CALC_WRONG again with "test1:fail test2:ok". A wrongly content-keyed merge would give two cards, or give the first card four runners. Asserting the size and the runs of each card catches both failures.

I considered adding a third save to edits itself instead of writing a separate fixture. That would change what the browser tests receive, since they call TestCodeMapsTest.edits for alice and bob and read runs from the results. It would also change the counts main prints, which mainPrintsClassesMethodsAndCycles checks as "cycles 2". Keeping edits exactly as it is and building the new history on top of it leaves every current caller getting what it gets now.

The card assertions repeat new String(...getFile().getContents(), StandardCharsets.UTF_8) once per card. With three cards that becomes noise, so I give the file a small contents helper next to runs. I leave the existing assertions in eachRunSitsOnTheCodeItRanOn as they stand and use the helper only in the new test. It is package-visible and static like runs, so the browser tests could use it later, but nothing there depends on it.

The second weak spot is the per-method lookup. Today the test asserts only that getEventsForTestClassMethod("Ex01Test.test1") is not empty. mainPrintsClassesMethodsAndCycles expects "method Ex01Test.test1: cycles 2, events 4" and the same for test2. Those event counts probably come from that same lookup, so I sharpen the check to a size of four for both test1 and test2. This is strictly stronger than non-empty, and it ties the lookup to the number main already shows. If the counts in main turn out to be computed differently, that still needs to be checked, but the fixture and both assertions rest on the same history.

The third spot is getLines. aLastLineWithoutLineEndHasItsRange feeds "ab\r\ncd" and expects "ab\ncd" with ranges "0,3" and "3,2", where each range is start and length in the returned text. That single case leaves open whether text that already uses LF is kept as it is. It also leaves open whether the starts after a dropped CR are measured in the returned text or in the raw bytes. A card highlights lines by those ranges, so an off-by-one per CRLF would shift every highlight further down the file.

I add three cases. The first is plain "ab\ncd", which should come back unchanged with the same "0,3" and "3,2" as the CRLF case. The second is the mixed "a\r\nbc\nd", which should give "a\nbc\nd". Here only the first line loses its CR, so the ranges are "0,2" for "a\n", "2,3" for "bc\n" and "5,1" for "d". Under a bug that counted raw bytes, the second start would be 3 and the third 6, which the assertion would catch. The third case takes the fixture's own CALC_WRONG, replaces each LF with CRLF, and expects CALC_WRONG back. Its lines are "class Calc {\n" with 13 characters, the add line with 4 spaces plus 23 characters plus the LF, so 28 characters starting at 13, and the return line with 8 spaces plus 16 characters, so 24 characters starting at 41. That gives "0,13", "13,28" and "41,24", and the last range again has no line end, as the existing test's comment promises.

Each getLines case gets its own fresh ranges list. I cannot rely on getLines clearing a list it is handed, and reusing one list would make a later expectation depend on that behaviour. Turning the ranges into "start,length" strings happens in the existing test through an inline stream. I move that into a rangeWords helper and use it in the old test and the three new ones. The old assertion keeps exactly the same expected list and the same mapping, so nothing about it loosens.

Finally, the comment at the top of the file says what the tests check. It mentions only CRLF text for getLines and a history with two saves. I extend it to name the reverted save and the LF and mixed line ends, so it stays true of what the file covers. The names other files rely on, edits and runs, keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Tests TestCodeMaps on a fixture history in which Calc.java is saved with subtraction and test1
  * fails, then saved with addition and both tests pass. They check main's printout per file, class
- * and method, the lookups of test methods and of events per file or method, and how getLines
- * splits CRLF text into lines with ranges. The edits and runs helpers are also used by
+ * and method, the lookups of test methods and of events per file or method, that a save which
+ * brings back earlier contents still gets its own card, and how getLines splits CRLF, LF and
+ * mixed text into lines with ranges. The edits and runs helpers are also used by
  * TestCodeHistoryBrowserTest.
  */
 package csl.infolab.analyze;
@@ -55,6 +56,21 @@
     }
 
     /**
+     * The edits history followed by a third run after add is broken again with the very first
+     * contents. The broken save is recorded by the agent and then by the runner, like the mended one.
+     */
+    static StudentHistory reverted(Path dir) throws Exception {
+        return edits(dir)
+                .write("Calc.java", CALC_WRONG)
+                .later(Duration.ofSeconds(30))
+                .revision()
+                .later(Duration.ofSeconds(30))
+                .revision(true)
+                .test("Ex01Test", "test1", false, "Error: add wrong")
+                .test("Ex01Test", "test2", true);
+    }
+
+    /**
      * One word per runner, such as "test1:fail", joined by spaces in the order getRunners gives
      * them; an event without runners gives an empty string.
      */
@@ -62,6 +78,20 @@
         return e.getRunners().stream()
                 .map(r -> r.getTestMethod().getName() + (r.isSuccess() ? ":ok" : ":fail"))
                 .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The saved contents of the event's file, read as UTF-8.
+     */
+    static String contents(TestCodeLogEvent e) {
+        return new String(e.getFile().getContents(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Each range as "start,length", in the order getLines filled them in.
+     */
+    static List<String> rangeWords(List<int[]> ranges) {
+        return ranges.stream().map(r -> r[0] + "," + r[1]).collect(Collectors.toList());
     }
 
     @Test
@@ -93,7 +123,9 @@
 
         // Test methods are keyed as "Class.method".
         assertEquals(List.of("Ex01Test.test1", "Ex01Test.test2"), maps.getTestMethodsForTestClass("Ex01Test"));
-        assertFalse(maps.getEventsForTestClassMethod("Ex01Test.test1").isEmpty());
+        // main reports events 4 for each method, so the lookup behind it gives that many.
+        assertEquals(4, maps.getEventsForTestClassMethod("Ex01Test.test1").size());
+        assertEquals(4, maps.getEventsForTestClassMethod("Ex01Test.test2").size());
 
         // one card per save: the agent's and the runner's record of the same save are one
         List<TestCodeLogEvent> calc = maps.getEventsForFileName("Calc.java");
@@ -107,11 +139,53 @@
     }
 
     @Test
+    public void aRevertedSaveIsANewCard() throws Exception {
+        TestCodeMaps maps = new TestCodeMaps(reverted(dir).history);
+
+        // The third save has the same contents as the first, but it is a later save with its own
+        // runs, so it must not be folded into the first card.
+        List<TestCodeLogEvent> calc = maps.getEventsForFileName("Calc.java");
+        assertEquals(3, calc.size());
+        assertEquals(CALC_WRONG, contents(calc.get(0)));
+        assertEquals("test1:fail test2:ok", runs(calc.get(0)));
+        assertEquals(CALC_RIGHT, contents(calc.get(1)));
+        assertEquals("test1:ok test2:ok", runs(calc.get(1)));
+        assertEquals(CALC_WRONG, contents(calc.get(2)));
+        assertEquals("test1:fail test2:ok", runs(calc.get(2)));
+    }
+
+    @Test
     public void aLastLineWithoutLineEndHasItsRange() {
         List<int[]> ranges = new ArrayList<>();
         // CRLF becomes LF in the returned text, and each range is [start, length] in that text:
         // "ab\n" is 0,3 and "cd" is 3,2. The last line still gets a range without a line end.
         assertEquals("ab\ncd", new TestCodeMaps().getLines("ab\r\ncd".getBytes(StandardCharsets.UTF_8), ranges));
-        assertEquals(List.of("0,3", "3,2"), ranges.stream().map(r -> r[0] + "," + r[1]).collect(Collectors.toList()));
+        assertEquals(List.of("0,3", "3,2"), rangeWords(ranges));
+    }
+
+    @Test
+    public void plainLineEndsStayAndGiveTheSameRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        // Text that already uses LF comes back unchanged, with the ranges of the CRLF case above.
+        assertEquals("ab\ncd", new TestCodeMaps().getLines("ab\ncd".getBytes(StandardCharsets.UTF_8), ranges));
+        assertEquals(List.of("0,3", "3,2"), rangeWords(ranges));
+    }
+
+    @Test
+    public void mixedLineEndsAreCountedInTheReturnedText() {
+        List<int[]> ranges = new ArrayList<>();
+        // Only the CRLF loses a character, and later starts are counted after it is dropped:
+        // "a\n" is 0,2, "bc\n" is 2,3 and "d" is 5,1.
+        assertEquals("a\nbc\nd", new TestCodeMaps().getLines("a\r\nbc\nd".getBytes(StandardCharsets.UTF_8), ranges));
+        assertEquals(List.of("0,2", "2,3", "5,1"), rangeWords(ranges));
+    }
+
+    @Test
+    public void savedContentsWithCrlfSplitIntoTheirLines() {
+        List<int[]> ranges = new ArrayList<>();
+        // The fixture's card text as it would be saved by an editor that writes CRLF.
+        byte[] crlf = CALC_WRONG.replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8);
+        assertEquals(CALC_WRONG, new TestCodeMaps().getLines(crlf, ranges));
+        assertEquals(List.of("0,13", "13,28", "41,24"), rangeWords(ranges));
     }
 }
